The three guessULike bindings in the warlock trade service are held together only by hand. Two of the versions have public constants that callers can use, but the annotations repeat the same strings as literals, and the comments warn that the two must be kept in step manually. The 1.0 version and the shared API name have no constant at all. Callers should be able to name the guessULike API and each of its three versions from the interface. Each annotation should read the same value callers see, so a change in one place cannot silently differ from the other.

Three methods are bound to the same remote API, recommend.guessULike, in the warlock scope. recommends binds version 1.0 and takes a raw map with a TopRecommendResp callback. guessYouLikeV1 binds 1.4 and guessYouLikeNewest binds 1.7, both taking a GuessYouLikeReq. The interface also declares version14 = "1.4" and versionNewest = "1.7". Their comments admit that they only match the annotations by coincidence of typing: changing version14 without touching the annotation makes the two disagree, and versionNewest "must be kept in step". That is a maintenance trap written down as documentation.

The constants exist so that callers can tell which version a call goes to, for example when logging, reporting or choosing between the typed methods. Today those constants tell the truth only as long as nobody edits one side alone. There is also an asymmetry. The oldest binding, used by recommends, has no constant. The API name that ties all three together appears three times as a literal and not once as a named value. A caller that wants to say "this is the guessULike family" has to retype the string.

What I want is simple. Every value that identifies a guessULike binding lives exactly once, as a public constant on the interface, and the annotations refer to that constant. Java lets an annotation attribute take any compile-time constant expression. A static final String initialised with a literal on the same interface qualifies, and inside the interface body it can be named without qualification. So writing version = version14 on guessYouLikeV1 is legal and yields exactly the same annotation value as version = "1.4". Whatever reads @ThorApi at runtime sees identical strings, so nothing on the wire changes.

The new pieces follow from that. I add a constant for the shared name, guessULikeApi = "recommend.guessULike", in the camel-case style the file already uses for version14 and versionNewest. I also add version10 = "1.0" to close the gap for recommends. Then each of the three annotations reads its name and version from these constants instead of literals. The scope stays a literal "warlock", as scopes are literals on every other method in the file. Pulling it out for just these three would make them look different from their siblings without preventing any real drift, because scope is not something callers refer to today.

I considered a different direction that the existing comments almost suggest. I could leave the annotations as literals and improve the warnings, or drop the constants entirely so there is nothing to drift. Dropping them would break any caller that already reads version14 or versionNewest, since they are public on an interface that several classes obtain through ThorManager. Improving the warnings does not remove the hazard. Making the annotation depend on the constant is the only option that removes the double bookkeeping and keeps every existing name.

I also considered applying constants to every @ThorApi in the file: microDetailItems, deductCpc, the feedback calls and so on. Those methods have a single binding each, and nobody outside needs their version as a value, so constants there would add names without serving anyone. The problem is specific to the API that has several versions side by side. I keep the change to that family.

The comments need rewriting because the change makes them false. The version14 comment currently says changing the value without the annotation makes them disagree. Afterwards the annotation reads the constant, so changing it moves the binding. The versionNewest comment about keeping things in step becomes obsolete in the same way. The header comment already says the three methods share one name and differ in version and argument shape. That stays true, and I extend it to say the name and versions are declared once as constants that the annotations read. Each new constant gets a short comment naming the method it belongs to.

For a concrete case, take guessYouLikeV1. Today its annotation carries version "1.4" from a literal, and version14 is a separate "1.4". If someone bumped version14 to "1.5" alone, callers would report 1.5 while the request still went out as 1.4. With the new lines, the annotation carries the value of version14. Today that is still "1.4", so the request is unchanged. The same bump would move the binding to 1.5 as well, and the two can no longer diverge. For recommends, the annotation value stays "1.0" and the name stays "recommend.guessULike". Callers can now refer to both via version10 and guessULikeApi, where before they had no named value.

Compatibility holds throughout. Method names, parameter types and callback types are untouched. TopRecommendView and the holder and activity classes that call into this service compile and behave as before. version14 and versionNewest keep their names and values, so existing references still see "1.4" and "1.7". The only additions are two new public constants on an interface that, as far as I know, is only implemented by the proxy ThorManager builds. Adding fields therefore cannot clash with an implementor's own members in any practical way.

A test should pin the binding to the constants. By reflection, read the @ThorApi annotation on recommends, guessYouLikeV1 and guessYouLikeNewest. Assert that each name equals guessULikeApi and each version equals version10, version14 and versionNewest respectively. Separately assert the literal values "recommend.guessULike", "1.0", "1.4" and "1.7", so that an accidental change to a constant, which would now quietly change the request, fails loudly. The test would also assert that the scope of all three is still "warlock".

@@ -2,7 +2,8 @@
  * Declares remote API calls that RecommendUtil.receiveCoupon reaches by asking
  * ThorManager.getService for this interface and calling fetchShopCoupon on the result. Each method
  * is bound by its @ThorApi annotation to an API name, scope and version. Three methods share the
- * name recommend.guessULike and differ only in version and argument shape. Results come back
+ * name recommend.guessULike and differ only in version and argument shape; that name and the three
+ * versions are declared once as constants below and read by the annotations. Results come back
  * asynchronously through the callback parameter, so every method returns void.
  */
 package com.jalnelix.android.wdb.business.common.recommend.thor;
@@ -27,31 +28,42 @@
 public interface WarLockTradeService {
 
     /**
-     * Matches the version attribute on guessYouLikeV1, so callers can refer to it without
-     * retyping; changing this value without the annotation makes the two disagree.
+     * API name shared by recommends, guessYouLikeV1 and guessYouLikeNewest. Their annotations read
+     * this constant, so the three bindings cannot drift apart.
+     */
+    public static final String guessULikeApi = "recommend.guessULike";
+    /**
+     * Version bound to recommends. Its annotation reads this constant, so callers that refer to it
+     * always name the version actually requested.
+     */
+    public static final String version10 = "1.0";
+    /**
+     * Version bound to guessYouLikeV1. Its annotation reads this constant, so changing the value
+     * here moves the binding as well.
      */
     public static final String version14 = "1.4";
     /**
-     * Matches the version attribute on guessYouLikeNewest and must be kept in step with it.
+     * Version bound to guessYouLikeNewest. Its annotation reads this constant, so changing the
+     * value here moves the binding as well.
      */
     public static final String versionNewest = "1.7";
 
     /**
      * 猜你喜欢
      */
-    @ThorApi(name = "recommend.guessULike", scope = "warlock", version = "1.0")
+    @ThorApi(name = guessULikeApi, scope = "warlock", version = version10)
     void recommends(Map<String, Object> map, ThorCallback<TopRecommendResp> callback);
 
     /**
      * 猜你喜欢 1.4
      */
-    @ThorApi(name = "recommend.guessULike", scope = "warlock", version = "1.4")
+    @ThorApi(name = guessULikeApi, scope = "warlock", version = version14)
     void guessYouLikeV1(GuessYouLikeReq request, ThorCallback<? extends RecommendResp> callback);
 
     /**
      * 猜你喜欢 1.7
      */
-    @ThorApi(name = "recommend.guessULike", scope = "warlock", version = "1.7")
+    @ThorApi(name = guessULikeApi, scope = "warlock", version = versionNewest)
     void guessYouLikeNewest(GuessYouLikeReq request, ThorCallback<? extends RecommendResp> callback);
 
     /**
